The game list screen carries a flag saying whether more pages remain, but nothing ever reads or updates it. Every promo is handed to the list in one go, so a long catalogue appears all at once, with a short scroll thumb, from the first frame. The list should start with a first page of promos and append the next page as the user scrolls near the end of what is shown, until all promos are listed. The "more pages" state should then match what the screen is doing. Tapping a row must keep opening that row's promo, and short lists must look exactly as they do today.

Today the constructor copies the caller's promos into `mGamesArray`, and `onCreate` hands that whole list to the adapter with `mGamesAdapter.setContent(mGamesArray)` followed by `notifyDataSetChanged()`. Next to the other fields sits `boolean mHasMorePages = true;`. Nothing assigns it after that, and nothing reads it. It is a leftover promise of paging that the screen never keeps. With forty promos the list gets all forty rows immediately, and the flag still claims there are more pages.

I want the screen to reveal promos a page at a time. The data is already in memory, because the promos arrive in the constructor and this class has no way to fetch more. So a "page" here means a longer prefix of `mGamesArray` given to the adapter. That keeps the whole change inside this class. It needs no new calls on the settings, the image fetcher or anything else outside the file.

The piece that does the work is a private method that shows the next page. It works out the new end as `Math.min(mShownCount + PAGE_SIZE, total)`, stores it in a new `mShownCount` field, and sets `mHasMorePages` to `end < total`. It then hands the adapter a fresh `ArrayList` copied from `mGamesArray.subList(0, end)` and calls `notifyDataSetChanged()`.

I copy the sublist rather than passing the view itself. A `subList` view is tied to its backing list, and I don't want the adapter holding something whose meaning depends on the parent list. The name `setContent` suggests the adapter replaces its content rather than appending to it. That still has to be checked in `GamesListAdapter`. If it appended, handing it the whole prefix each time would duplicate rows.

Paging needs a trigger. `ListView` offers `AbsListView.OnScrollListener`, whose `onScroll` reports the first visible position, the visible count and the total count. I make the class implement it next to `AdapterView.OnItemClickListener`, which needs one new import. In `onScroll` I return early when `mHasMorePages` is false or when `totalItemCount` is zero. Otherwise I load the next page once `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD_ROWS`.

That threshold means the next page arrives a few rows before the user hits the bottom, so the list doesn't stall on its last row. `totalItemCount` counts header and footer views as well. I compare against what the list reports rather than against `mShownCount`, so the check stays consistent with what is on screen. `onScrollStateChanged` has nothing to do and stays empty.

I considered driving paging from the adapter's `getView` when it is asked for the last position. That spreads the paging state across two classes, and the adapter lives elsewhere and has other users. I also considered a "load more" footer row. Since each page appears instantly from memory, a footer would only add a tap without giving the user anything. The scroll listener keeps all paging logic in the class that owns `mGamesArray` and the flag.

Order in `onCreate` matters slightly. I call the page method first and set the scroll listener afterwards. `setOnScrollListener` itself fires an `onScroll` with the current counts. At that moment the list has its first page but no laid-out children, so the visible count is zero and the threshold isn't reached. The `totalItemCount == 0` guard covers the other path, where `onScroll` could fire before any content exists. The existing `setSelectionAfterHeaderView()` call stays where it is, after the first page.

The empty list needs care, because today the adapter still receives an empty list. With the new method, `end` is `min(0 + PAGE_SIZE, 0) = 0`, so `mShownCount` is 0 and `mHasMorePages` becomes false. The adapter still receives an empty list through `setContent`, so the empty screen looks the same as before, and later `onScroll` calls return at once because of the flag.

If the first page does not fill the screen, the layout reports a visible count equal to the total. `onScroll` then loads the next page, and this repeats until the screen is full or the promos run out. `notifyDataSetChanged` inside `onScroll` only requests a layout, so this repeats across layout passes and never recurses.

Take 25 promos. Under the present lines the adapter gets all 25 at once and `mHasMorePages` stays true forever. Under the new lines it gets 10 and the flag is true. When the user scrolls so that `firstVisibleItem` is 3 with 5 rows visible, the check is `3 + 5 = 8 >= 10 - 3 = 7`, so the adapter gets 20. Later it gets 25 and the flag turns false. With exactly 10 promos, the first call yields `end = 10` and `10 < 10` is false, so there is no second page.

Taps keep working. `onItemClick` still asks the adapter for the item at `position`, and each page is a prefix of the same list. The first rows keep their promos as pages grow, so the promo under the user's finger is the one opened. Whatever offset header views add to `position` is the same as today, because I don't touch header handling.

The constructor's copy into `mGamesArray` and the Javadoc on it stay true. The summary comment at the top of the class says the adapter is given "the list". I reword it to say that the adapter gets the first page and that further pages are appended while scrolling. I also document `mHasMorePages` now that it carries meaning. It stays package-private with the same name and initial value, in case anything in the package reads it.

A test should pin down the page boundaries: 0, 7, 10 and 25 promos give first pages of 0, 7, 10 and 10 rows, with `mHasMorePages` false, false, false and true. A simulated `onScroll` past the threshold should grow 10 to 20 to 25 and then stop, and one short of the threshold should change nothing. A tap on row 12 after the second page loads should open the twelfth promo.

@@ -2,8 +2,9 @@
  * Screen that lists the given promos in a scrolling list under a header bar, and opens a promo's
  * store page when its row is tapped. The constructor copies the promos into its own list. onCreate
  * finds the views, colours the header gradient from the settings, and loads the header logo from
- * the settings' assets. It then attaches an adapter, gives it the list and selects the first row
- * after any header views.
+ * the settings' assets. It then attaches an adapter, gives it the first page of the list and
+ * selects the first row after any header views. Further pages are appended as the user scrolls
+ * near the end of what is shown, until every promo is listed.
  */
 package com.zaldenia.playads.delegate;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,7 +32,16 @@
 import org.droidparts.util.L;
 
 public class GameListDelegate extends AbstractDelegate implements
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+
+    /**
+     * Number of promos added to the list each time a new page is shown.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many rows before the end of the shown list the next page is already appended.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
 
     private ListView mListView;
     /**
@@ -43,6 +54,14 @@
     private TextView mHeaderTextView;
     private FrameLayout mHeader;
 
+    /**
+     * Number of promos from the front of mGamesArray currently given to the adapter.
+     */
+    private int mShownCount = 0;
+
+    /**
+     * True while mGamesArray holds promos that are not yet shown in the list.
+     */
     boolean mHasMorePages = true;
 
     public GameListDelegate(Activity act, Settings settings, List<Promo> promos) {
@@ -80,10 +99,24 @@
         mListView.setAdapter(mGamesAdapter);
         mListView.setOnItemClickListener(this);
 
-        mGamesAdapter.setContent(mGamesArray);
-        mGamesAdapter.notifyDataSetChanged();
+        showNextPage();
+        // Set after the first page so the listener's initial callback sees real counts.
+        mListView.setOnScrollListener(this);
 
         mListView.setSelectionAfterHeaderView();
+    }
+
+    /**
+     * Gives the adapter the next PAGE_SIZE promos on top of those already shown. Each page is a
+     * prefix of mGamesArray, so rows already on screen keep their promos and positions.
+     */
+    private void showNextPage() {
+        int total = mGamesArray.size();
+        int end = Math.min(mShownCount + PAGE_SIZE, total);
+        mShownCount = end;
+        mHasMorePages = end < total;
+        mGamesAdapter.setContent(new ArrayList<>(mGamesArray.subList(0, end)));
+        mGamesAdapter.notifyDataSetChanged();
     }
 
     private void setHeaderColors() {
@@ -124,6 +157,24 @@
         showInPlayStore(mGamesAdapter.getItem(position));
     }
 
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Paging is driven by positions in onScroll only.
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem,
+                         int visibleItemCount, int totalItemCount) {
+        // totalItemCount counts header and footer views too, so the check is made against what
+        // the list currently holds rather than against mShownCount.
+        if (!mHasMorePages || totalItemCount == 0) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD_ROWS) {
+            showNextPage();
+        }
+    }
+
     public void onActivityCreated(Bundle savedInstanceState) {
         // do nothing
     }
